On the payment-method picker the only way to back out is the right soft key. On a touch-only device there is no such key, so a user who opens the picker and changes their mind cannot leave it. Touches outside the payment icons are simply ignored. The picker should show a visible cancel control in a corner of the board once the order has been placed. Tapping it should end the payment exactly as the soft key does today, with the same "not paid" result and message, so touch users have a way out.

Once `hasTopupOrder` and `isTopupSuccess` are both true, `update` reads input in an else-if chain: the four arrow keys, OK, and finally `TordedexView.isTouched()`. The touch branch tests `g_ptUpPoint` against each icon box built from `ptInTouched[i]` and `nLittleIconWidth` by `nLittleIconHight`. If nothing is hit, it returns early. That skips both the `M_KEY_SOFT_R` test and `keyReset`. Cancelling exists only in that soft-key test, which sets `isPayOk` to false, sets `resultInfo` to "取消支付!" and calls `IxteVikClient.close()`. `g_ptUpPoint` is filled from the touch event's coordinates in the view, so touch is a real input path here. It just has no exit. `draw` also shows nothing that tells a user how to leave.

I want a cancel button anchored to the board. It goes in the bottom-right corner, which the icon grid leaves alone. The grid starts 78 pixels plus half an icon height below the board's top and fills from the left, and there are only three payways in `name`, so when `nColNo` is at least 3, at most one row of icons is drawn. I give the button a fixed box of `CANCEL_W` by `CANCEL_H` (120 by 50). I store its top-left corner in a new `ptCancel` Point, computed in `init` next to `ptInTouched`. The x is `SW / 2 + imgBg.getFWidth() / 2 - CANCEL_W` and the y is `SH / 2 + imgBg.getFHeight() / 2 - CANCEL_H`. These use the same centring that `draw` uses when it places `imgBg` at `SW / 2, SH / 2` with anchor 3, so the box sits flush in the board's corner. `draw` writes "取消" centred horizontally in that box, a quarter of the box height down, using the white colour already set. The label only appears in the branch where the icons are drawn, so it appears exactly when the touch is honoured.

The cancel logic should not be copied a second time. I move the three lines from the soft-key branch into a private `cancelPay()` and call it from both places. The soft key then behaves exactly as before, with the same flag, the same text and the same close. The touch path cannot drift from it either. `resultInfo` is what the host probably reads back, so sharing one spelling of "取消支付!" matters.

In the touch branch, the cancel box is tested before the icon loop. On a hit, the branch calls `cancelPay()`, then `TordedexView.keyReset()`, then returns. That mirrors the soft-key path, which calls `keyReset` after `close`. Testing first also settles priority: if some board layout ever makes an icon reach into the corner, a tap there cancels rather than picking a payway. This is deliberate, because the label drawn there says cancel. Returning right away also keeps the icon loop from setting `bInTouchRegion` and switching to `PayScreen` on the same frame. The comment above the loop says a touch outside all icons returns early and skips the cancel check. That stays true for ordinary misses, but I reword it to say the cancel box is checked first.

I considered a few alternatives. One was treating any touch outside the icons as a cancel. That is too easy to trigger by accident on the board background. Another was reading a size for the button from the net config, but that would introduce a property the server does not send. A third was deriving the box from font metrics. `Graphics` here is only used through `drawImage`, `drawString` and `setColor`, so I stay with fixed constants in the same style as the file's other literal offsets (78, 40, 96, 4).

Here is an example. Take an 800 by 480 screen and a 600 by 400 background with 100 by 100 icons. The board spans x 100 to 700 and y 40 to 440. `nColNo` is 600/196 = 3 and `widthOffset` is 200, so X is 150. Y is 240 - 200 + 78 + 50 = 168. The three icons cover x 150–250, 350–450 and 550–650, all at y 168–268. `ptCancel` comes out at (580, 390), so the box covers x 580–700 and y 390–440. A tap at (620, 410) misses every icon today. The branch returns, nothing happens, and the user is stuck. With the change, that tap closes the client with `isPayOk` false and "取消支付!". A tap at (600, 200) still hits the third icon and opens `PayScreen` exactly as now.

There are edge cases. If the background image failed to load, `imgBg` is null and `init` already dereferences it for `nBoardWidth`, so the new lines add no new failure. The button is only active in the success state. In the "正在下单" state nothing is touchable. In the failure state the screen already closes itself after 40 frames. `clear` drops only images, so `ptCancel`, like `ptInTouched`, keeps its value. That is harmless because `init` recomputes it.

A test should place a touch inside the computed cancel box after a successful order. It should assert that `isPayOk` is false, that `resultInfo` equals the soft-key text, and that no `PayScreen` was opened. A second touch at an icon centre should still set `PayScreen.selectPayIndex`. A soft-key press should still produce the identical result through the shared method. One more case worth pinning is a touch one pixel left of `ptCancel.x` that also misses the icons. It must still do nothing, since the box uses a `<` upper bound and `>=` lower bound like the icon test.

@@ -43,6 +43,13 @@
 	 * icon's w-by-h box.
 	 */
 	Point ptInTouched[];
+	/**
+	 * Top-left corner of the cancel button at the board's bottom-right; a touch inside its
+	 * CANCEL_W-by-CANCEL_H box cancels the payment like the right soft key.
+	 */
+	Point ptCancel;
+	private static final int CANCEL_W = 120;
+	private static final int CANCEL_H = 50;
 	public static String[] name = { "支付宝支付", "微信支付", "易宝支付" };
 	int selectIndex = 0;
 	boolean bInTouchRegion = false;
@@ -128,6 +135,10 @@
 			ptInTouched[i].x = i % nColNo * widthOffset + X;
 			ptInTouched[i].y = i / nColNo * heightOffset + Y;
 		}
+		// The cancel box sits flush in the bottom-right corner of the centred background.
+		ptCancel = new Point();
+		ptCancel.x = SW / 2 + imgBg.getFWidth() / 2 - CANCEL_W;
+		ptCancel.y = SH / 2 + imgBg.getFHeight() / 2 - CANCEL_H;
 	}
 
 	int topupFrm = 0;
@@ -209,8 +220,16 @@
 				TordedexView.switchToScreen(new PayScreen(1));
 			}else if (TordedexView.isTouched()) 
 			{
-				// Every region is tested, so the last hit wins; a touch outside all icons returns
-				// early, skipping the cancel check and keyReset below.
+				// The cancel box is tested first, so a touch there always cancels.
+				if (g_ptUpPoint.x >= ptCancel.x && g_ptUpPoint.x < ptCancel.x + CANCEL_W &&
+						g_ptUpPoint.y >= ptCancel.y && g_ptUpPoint.y < ptCancel.y + CANCEL_H)
+				{
+					cancelPay();
+					TordedexView.keyReset();
+					return;
+				}
+				// Every icon region is tested, so the last hit wins; a touch outside all icons and
+				// the cancel box returns early, skipping the soft-key check and keyReset below.
 				for (int i = 0; i < ptInTouched.length; i++) 
 				{
 					if (g_ptUpPoint.x >= ptInTouched[i].x && g_ptUpPoint.x < ptInTouched[i].x + nLittleIconWidth && //识别左右是否在区域内
@@ -246,9 +265,7 @@
 			// Checked outside the else-if chain, so cancel is read on the same frame as any other
 			// input.
 			if (TordedexView.iskeyPressed(TordedexView.M_KEY_SOFT_R)) {
-				IxteVikClient.isPayOk = false;
-				IxteVikClient.resultInfo = "取消支付!";
-				IxteVikClient.close();
+				cancelPay();
 			}
 			TordedexView.keyReset();
 		}
@@ -289,7 +306,18 @@
 
 				}
 			}
-		}
+			// The cancel label is centred in the touch box set up by init.
+			g.drawString("取消", ptCancel.x + CANCEL_W / 2, ptCancel.y + CANCEL_H / 4, 1 | 16);
+		}
+	}
+
+	/**
+	 * Closes the client with a cancelled result, shared by the right soft key and the cancel button.
+	 */
+	private void cancelPay() {
+		IxteVikClient.isPayOk = false;
+		IxteVikClient.resultInfo = "取消支付!";
+		IxteVikClient.close();
 	}
 
 	@Override
